The profile page shows how long ago the user last logged in and how long the two users have known each other, but both texts are worked out only once and then stand still. If the page stays open, the login time falls behind minute by minute. The meet time is not brought up to date even on returning to the page. Both should stay correct while the page is in the foreground, with no background work once it is paused and no needless wake-ups. Applying a new config should also bring the login time up to date. Existing wording and rounding stay as they are.

The two relative times on this page are plain strings computed at the moment something else happens. The login row gets its text from formatLoginTimeAgo inside refreshLoginTime, and the header gets its meet time from formatMeetTime inside setUserConfig. Neither place arranges to run again, so each string is right when it is written and drifts from then on.

onResume helps only halfway. It calls refreshLoginTime when limitViews exists, so coming back to the page repairs the login row. It does nothing for meetTimeText, which waits for the next setUserConfig. UserConfigUiRunnable, UserConfigUiUpdater and UserLoadTask call that method when a config arrives, which has nothing to do with the passing of time.

Take a login that lies 4 minutes and 50 seconds back when the page opens. The present lines give minutes 4 and write fen_zhong_qian with 4, and ten minutes later the row still says 4 if nothing else triggers a refresh. What I want is for the text to move to 5 after ten seconds, and to step once a minute from there until the hour is reached.

The meet time has the same problem on a coarser scale. At 5 hours, 59 minutes and 30 seconds the header uses xiao_shi with 5. Half a minute later it ought to say 6, but today it keeps 5, even across a pause and a resume. With the new behaviour the header is rewritten about thirty seconds later, and a resume recomputes it immediately.

The obvious answer is a fixed tick every minute that rewrites both texts. It would work, but most of those ticks would change nothing: the meet time only shows whole hours, and a login older than a day only ever reads as 1 or 3 days. I prefer to ask, from the elapsed time just used for the text, when that text will next differ, and to wake up then. The arithmetic is small and sits beside the formatter whose rounding it has to match.

For the login row, the wait runs to the next whole minute under an hour, to the next whole hour under a day, and to the three-day mark after that. At 26 hours the text uses 1 and the next run is 46 hours away. From three days on the text is final, so nothing is scheduled at all. The 3 in the formatter and the 3 in the wait have to agree, so I give that number one name and use it in both.

The formatter and the wait should also see the same reading of the clock. If each called TimeUtils.elapsedSince separately, a boundary could fall between the two calls, and the page would show the old text while waiting for the step after next. So I read the elapsed time once in each refresh method and pass that value to both. The formatters therefore take a duration instead of a timestamp, and their branches below that point stay as they are.

Reading the elapsed time can fail, and the two formatters handle that differently today. The login formatter swallows the exception and ends up with every field at 0, which reads as 1 minute. The meet formatter returns an empty string. I keep both results by moving the catch into one helper that returns a marker value of Long.MIN_VALUE. The login side treats it like any duration of 0 or less, and the meet side checks for it before anything else. A real negative duration still gives yi_xiao_shi_nei in the header.

A failed reading is also worth another attempt. In both rows a negative value leads to a new try after a minute, so an empty meet time can fill itself in if the clock source recovers while the page is open. At present it stays empty until another config is applied. I don't know what makes elapsedSince throw, so I make no assumption beyond retrying at a slow pace.

There is one trap in waiting for an exact boundary. If the clock behind elapsedSince advances in coarse steps or stands still just short of a minute, the computed wait could be a single millisecond over and over, which would become a tight loop on the main thread. I put a floor of one second under every wait. The cost is that a text may change up to about a second late, which nobody can notice at this rounding.

The refresh has to follow the lifecycle. onResume sets a flag and recomputes both texts, and a new onPause clears the flag and removes both pending runs. The flag matters because a config or detail can still arrive after the pause. Such a call should write its text as it does now, but it must not start the timer again. Scheduling also removes any pending run of the same refresher first, so repeated config or detail updates never build up parallel chains.

I use a separate Handler on the main looper for this. getHandler exists in this class, but it comes from the base class, and I would need to check that it returns the same instance on every call before relying on removeCallbacks with it. Naming the main looper explicitly also means that it does not matter which thread constructs the fragment. Only plain Runnables are posted to it, so the message codes in onMessage are not involved.

setUserConfig needs one more step. It calls applySteps with the intimacy, and that probably decides which rows are enabled. refreshLoginTime writes only when its row is enabled, so a config that arrives after the detail can enable the row without anyone filling it or starting its refresh. Calling refreshLoginTime right after applySteps closes that gap, with the same limitViews check that onResume uses. If the stepper enables rows later than applySteps returns, the row still waits for the next refresh, as it does now; that is worth checking in UserDetailStepper.

A test should fix the elapsed time and pin the texts around each boundary: 40 seconds and 1 minute both read 1, 59 minutes steps to 1 hour, 23 hours steps to 1 day, and 71 hours steps to 3. Next to each it should check the wait, including that nothing is scheduled at 72 hours. A lifecycle test should show that no run remains after onPause, that a config applied while paused schedules none, and that a resume updates the meet time as well as the login row.

@@ -7,7 +7,8 @@
  * each is filtered by the shown user id or by pendingSeqId. Forget, blacklist, delete and
  * add-friend actions start from dialogs or buttons, send through ServiceClient and report outcomes
  * as TipDialogs. On destroy the showSendState flag is written to the cached config and saved on a
- * worker thread.
+ * worker thread. While the fragment is resumed, the login time and the meet time are rewritten
+ * whenever the passing of time changes their text.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
@@ -118,6 +120,42 @@
      */
     UserStateListener callbacks;
 
+    /**
+     * Stands for an elapsed time that could not be read; it is negative like a time still ahead.
+     */
+    private static final long ELAPSED_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Delay of a text that no longer changes with time.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Largest number of days the login time shows; older logins keep this text.
+     */
+    private static final int MAX_LOGIN_DAYS = 3;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then are further time refreshes scheduled.
+     */
+    private boolean refreshingTimes;
+
+    private final Runnable loginTimeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLoginTime();
+        }
+    };
+    private final Runnable meetTimeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMeetTime();
+        }
+    };
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -484,18 +522,51 @@
             if(userDetail != null)
                 loginTime = userDetail.getLoginTime();
 
-            limitViews[3].getViews().contentText.setText(formatLoginTimeAgo(loginTime));
-        }
+            long elapsed = elapsedOrUnknown(loginTime);
+            limitViews[3].getViews().contentText.setText(formatLoginTimeAgo(elapsed));
+            scheduleRefresh(loginTimeRefresher, untilLoginTextChanges(elapsed));
+        }
+    }
+
+    private void refreshMeetTime()
+    {
+        long elapsed = elapsedOrUnknown(userConfig.getMeetTime());
+        userInfoHolder.meetTimeText.setText(getString(StringResourceIds.xiang_shi, formatMeetTime(elapsed)));
+        // The text shows whole hours; an unknown or negative time is tried again after a minute.
+        scheduleRefresh(meetTimeRefresher, elapsed < 0 ? DateUtils.MINUTE_IN_MILLIS
+                                                       : untilNext(elapsed, DateUtils.HOUR_IN_MILLIS));
+    }
+
+    private void scheduleRefresh(Runnable refresher, long delay)
+    {
+        // Replaces the pending run of this refresher. The wait is at least a second, so a clock
+        // that stands just before a boundary cannot cause a tight loop.
+        timeHandler.removeCallbacks(refresher);
+        if(refreshingTimes && delay != NEVER)
+            timeHandler.postDelayed(refresher, Math.max(delay, DateUtils.SECOND_IN_MILLIS));
     }
     
     @Override
     public void onResume() 
     {
         super.onResume();
+        refreshingTimes = true;
        
         // Guards against a resume that happens before the rows are built.
         if(limitViews != null)
+        {
             refreshLoginTime();
+            refreshMeetTime();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshingTimes = false;
+        timeHandler.removeCallbacks(loginTimeRefresher);
+        timeHandler.removeCallbacks(meetTimeRefresher);
     }
     
     @Override
@@ -534,7 +605,10 @@
         this.userConfig = userConfig;
         limitsController.applySteps(intimacy);
 
-        userInfoHolder.meetTimeText.setText(getString(StringResourceIds.xiang_shi, formatMeetTime(userConfig.getMeetTime())));
+        // The new intimacy may have enabled the login-time row, so that row is refreshed too.
+        if(limitViews != null)
+            refreshLoginTime();
+        refreshMeetTime();
         // Forget is enabled when a meet time above 0 is recorded or the user is a friend (friends
         // state 0).
         forgetButton.setEnabled(userConfig.getMeetTime() > 0 || userConfig.getFriendsState() == 0);
@@ -864,33 +938,57 @@
         }
     }
 
-    private String formatLoginTimeAgo(long loginTime)
+    private static long elapsedOrUnknown(long time)
+    {
+        try
+        {
+            return TimeUtils.elapsedSince(time);
+        }catch(Exception e)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    private static long untilNext(long elapsed, long unit)
+    {
+        return unit - elapsed % unit;
+    }
+
+    private static long untilLoginTextChanges(long elapsed)
+    {
+        // Follows the rounding of formatLoginTimeAgo: minutes, then hours, then 1 day until
+        // MAX_LOGIN_DAYS is reached. An unknown or negative time is tried again after a minute.
+        if(elapsed <= 0)
+            return DateUtils.MINUTE_IN_MILLIS;
+        if(elapsed < DateUtils.HOUR_IN_MILLIS)
+            return untilNext(elapsed, DateUtils.MINUTE_IN_MILLIS);
+        if(elapsed < DateUtils.DAY_IN_MILLIS)
+            return untilNext(elapsed, DateUtils.HOUR_IN_MILLIS);
+
+        long lastChange = MAX_LOGIN_DAYS * DateUtils.DAY_IN_MILLIS;
+        return elapsed < lastChange ? lastChange - elapsed : NEVER;
+    }
+
+    private String formatLoginTimeAgo(long duration)
     {
         int days = 0;
         int hours =  0;
         int minutes = 0;
 
-        try
-        {
-            // Examples: 26 h gives days 1, so the text uses 1; 50 h is still 1 because days is
-            // under 3; 5 days uses 3. 2 h 30 min gives hours 2, and 40 s gives minutes 0, shown as
-            // 1. An exception, or a duration of 0 or less, leaves every field 0, which also reads
-            // as 1 minute.
-            long duration = TimeUtils.elapsedSince(loginTime);
-            if(duration > 0)
-            {
-                days = (int)(duration == 0 ? 0 : duration/DateUtils.DAY_IN_MILLIS);
-                hours = (int)((duration % DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS);
-                minutes = (int)((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-                
-            }
-        }catch(Exception e)
-        {
+        // Examples: 26 h gives days 1, so the text uses 1; 50 h is still 1 because days is under
+        // 3; 5 days uses 3. 2 h 30 min gives hours 2, and 40 s gives minutes 0, shown as 1. An
+        // unknown duration, or one of 0 or less, leaves every field 0, which also reads as 1
+        // minute.
+        if(duration > 0)
+        {
+            days = (int)(duration / DateUtils.DAY_IN_MILLIS);
+            hours = (int)((duration % DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS);
+            minutes = (int)((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
         }
 
         String loginTimeAgo = "";
         if(days > 0){
-            int day = days < 3 ? 1 : 3;
+            int day = days < MAX_LOGIN_DAYS ? 1 : MAX_LOGIN_DAYS;
             loginTimeAgo= getString(StringResourceIds.tian_qian, day);
 
         }else{
@@ -908,21 +1006,14 @@
 
     }
 
-    private final String formatMeetTime(long meetTime) 
+    private final String formatMeetTime(long duration) 
     {    
-        String result = "";
-        
-        long duration;
-        try 
-        {
-            // An exception yields an empty string. Examples: 30 h gives day 1 and hour 6,
-            // formatted with tian_xiao_shi; exactly 48 h gives tian with 2; 5 h gives xiao_shi
-            // with 5; under an hour, or a negative duration, gives yi_xiao_shi_nei.
-            duration = TimeUtils.elapsedSince(meetTime);
-        } catch (Exception e) 
-        {
-            return result;
-        }
+        // An unknown duration yields an empty string. Examples: 30 h gives day 1 and hour 6,
+        // formatted with tian_xiao_shi; exactly 48 h gives tian with 2; 5 h gives xiao_shi
+        // with 5; under an hour, or any other negative duration, gives yi_xiao_shi_nei.
+        if(duration == ELAPSED_UNKNOWN)
+            return "";
+
         if(duration >= 0)
         {
             int day = (int) (duration / DateUtils.DAY_IN_MILLIS) ;
